The search result major card shows the major's name, its remark and the school name each in one flat colour, so a user who has just searched has to read the whole card to see why it came up. Let the card optionally take the search keyword and make the matching parts of those three texts stand out. A keyword of several words separated by ordinary or full-width spaces should mark each word on its own, and letter case should not matter. Callers that pass no keyword, or a blank one, should see the card as it looks today.

The card is a search result, yet nothing about the search reaches it. Its parameters are globalNumber, schoolScore and special, and from those it draws the major's name in black at 18sp, the remark in grey at 12sp and the school name in black at 16sp. Each of these goes to a Text as a plain string with one colour, so there is no place where a match could look different from the text around it.

This matters most when the match is not in the obvious spot. A hit on the major's name is easy to see, since that name is large and bold. A hit in the remark sits in small grey type, and a hit on the school name sits in the lower block of the card. Someone scanning a list of these has to read all three to learn why a given card is there.

So the card needs the keyword as an input. I add it as a last parameter, keyword, with an empty string as its default. A call that passes the existing three arguments keeps compiling, whether positional or named, and gets no colouring. The screen that hosts the results probably already holds the text of the search box, and it still has to hand it over for users to see anything. That is a separate step, and the card is safe to ship before it.

I limit the marking to the major's name, the remark and the school name. These are the free texts a person types words from. The major's code goes to SearchResultMajorInfoTable as a plain string, so marking it would mean changing that table as well. Location, nature and labels are short facts that are already joined into one line, and colouring fragments of them would add noise more than it explains.

The user may type more than one word, for instance a major and a trait of it. Treating the whole input as a single needle would then mark nothing, because the words rarely stand next to each other with that exact space between them. I therefore split the keyword into terms first and look for each one separately. Chinese input methods commonly produce the full-width space U+3000, so I split on that as well as on the ordinary space.

Splitting on spaces leaves empty pieces wherever a space leads, trails or is doubled. Those must go, and not merely for tidiness. An empty term is found at every position, and since the search continues from the end of the last match, a zero-length match would never move forward and the loop would not finish. Filtering out blank pieces in the splitter means the marking code only ever sees terms with at least one character. It also turns a keyword made only of spaces into an empty list, which is the same as passing none.

For the drawing I use an AnnotatedString with a colour span over each match. Text has an overload that takes one, and the colour, size and weight given to Text remain the base style that a span overrides. The alternative would be to cut the name into pieces and place them in a Row, the way the card's info line is assembled. That breaks down for a long name or remark, because separate Texts in a Row do not wrap as one paragraph. Spans keep the text whole and leave wrapping to the text layout.

The span sets only a colour. The two names are already bold, so weight could not distinguish a match there, and making part of the remark bold would change its width and could move its line breaks. With colour alone, the card should take the same space with a keyword as without one. I pick a red that reads clearly against both the black names and the grey remark, and keep it in one private constant so the three texts cannot drift apart.

Take the keyword "计算机 师范" and a major named "计算机科学与技术（师范）". Under the present code the name is twelve characters of plain black. With the new code the terms are "计算机" and "师范", the first matches from 0 to 3 and the second from 9 to 11, end exclusive. Those five characters turn red, while "科学与技术" and the brackets stay black. If the remark of the same major does not contain either term, it gets no spans and stays grey.

A second example is the keyword "ai" with the remark "AI实验班". Matching ignores case, so the span covers 0 to 2 and the text still reads "AI", because the marking only lays colour over the string and never rewrites it. An exact comparison would leave this remark unmarked, which would be puzzling if the search behind the list is itself lenient about case, as it probably is.

Overlapping terms need no special care. If someone types "计算机 计算机科学", both terms put a span on the first three characters, and since the spans carry the same colour the result is simply the union of the two. Repeated terms are dropped by the splitter, which only saves work. Within one term the search resumes after the previous match, so every later occurrence is marked too and the loop always advances.

These cards probably sit in a scrolling list, so I do not want to rebuild spans each time one recomposes. The terms are remembered on the keyword, and each marked text is remembered on its source string together with the terms. A new keyword or a new name refreshes exactly what depends on it. The file's opening comment says the processed school labels are the only state kept across recompositions; that stops being true, so I reword it to cover the new values and describe the optional keyword there too.

The remark is still drawn only when it is non-empty, because I leave that check on the plain string and build the marked version inside the branch. A missing name is also harmless: both names already fall back to "" before they are drawn, a non-empty term is never found in an empty string, and the result is an empty text just as now.

Tests should pin down the split and the ranges, reading the span styles off the text that the card renders, since the helpers are private. Worth covering are an empty keyword and one of only spaces, both with no spans; the two-term example with its ranges 0 to 3 and 9 to 11; the same input with a full-width space giving the same ranges; the case-insensitive remark; and a term that occurs twice in one name, with both places marked. One more check should call the card without a keyword and assert that the three texts read as before and carry no spans.

@@ -3,8 +3,14 @@
  * (SchoolScore2026). Nullable fields from both models are first flattened into display strings,
  * with "" or "-" as fallbacks. Those strings then feed a fixed vertical layout: a numbered badge;
  * the major's name, remark, enrollment type and info table beside an admission-rate chip; the
- * major's admission history table; and a grey school block. The only state kept across
- * recompositions is a remembered list of processed school labels, keyed on the raw label.
+ * major's admission history table; and a grey school block.
+ *
+ * An optional search keyword is split into terms, and every occurrence of a term in the major's
+ * name, the remark and the school name is tinted. Without a keyword those texts stay plain.
+ *
+ * Only derived values are kept across recompositions: the search terms, keyed on the keyword; the
+ * three tinted texts, keyed on their source string and the terms; and the list of processed school
+ * labels, keyed on the raw label.
  */
 package cn.seltalio.gaokao.xinZhiYuanBiao.widget.searchResult
 
@@ -27,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,15 +58,25 @@
  * 3. Row[专业名 + 备注 + 招生类型 + 信息表格(左) + 录取概率/风险等级(右)]
  * 4. 录取历史表
  * 5. 院校信息区域: 院校名, 招生类型, 地区/性质/标签/排名, 硕博点/保研率, 代码/年计划
+ *
+ * 关键词高亮:
+ * - 传入 keyword 时, 专业名、备注、院校名中匹配的文字以高亮颜色显示
+ * - 多个搜索词用空格(半角或全角)分隔, 分别匹配, 不区分大小写
+ * - keyword 为空或只有空格时不高亮
  */
 @Composable
 fun SearchResultMajorCard(
     globalNumber: Int, // 序号
     schoolScore: SchoolScore2026,
-    special: Special2026
+    special: Special2026,
+    keyword: String = "" // 搜索关键词, 用于高亮匹配文字
 ) {
     // The context is read here so the Coil ImageRequest for the badge image can be built.
     val context = LocalContext.current
+
+    // 搜索词
+    // Empty when there is no keyword, and the texts below then get no highlight at all.
+    val searchTerms = remember(keyword) { splitSearchTerms(keyword) }
 
     // 基础信息
     val schoolName = schoolScore.schoolName ?: ""
@@ -147,7 +166,10 @@
                     ) {
                         // 专业名
                         Text(
-                            text = specialName,
+                            // Matched terms override the black below; the rest of the name keeps it.
+                            text = remember(specialName, searchTerms) {
+                                highlightSearchTerms(specialName, searchTerms)
+                            },
                             color = Color.Black,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold
@@ -161,7 +183,10 @@
                 // "" just above, so one check covers both cases.
                 if (specialRemark.isNotEmpty()) {
                     Text(
-                        text = specialRemark,
+                        // Matched terms override the grey below; the rest of the remark keeps it.
+                        text = remember(specialRemark, searchTerms) {
+                            highlightSearchTerms(specialRemark, searchTerms)
+                        },
                         fontSize = 12.sp,
                         color = Color(0xFF999999),
                         modifier = Modifier.padding(top = 4.dp)
@@ -231,7 +256,10 @@
         ) {
             // 院校名
             Text(
-                text = schoolName,
+                // Highlighted in the same way as the major's name above.
+                text = remember(schoolName, searchTerms) {
+                    highlightSearchTerms(schoolName, searchTerms)
+                },
                 color = Color.Black,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
@@ -376,3 +404,43 @@
         }
     }
 }
+
+/** 搜索词高亮颜色 */
+private val SearchTermHighlightColor = Color(0xFFE53935)
+
+/**
+ * 将搜索关键词拆分为多个搜索词
+ *
+ * 例如 "计算机 师范" 拆分为 "计算机" 和 "师范", 空白关键词返回空列表
+ */
+private fun splitSearchTerms(keyword: String): List<String> {
+    // Chinese input methods often type the full-width space (U+3000), so it separates terms just
+    // like the ordinary space.
+    return keyword.split(' ', '\u3000')
+        // Leading, trailing and doubled spaces leave empty pieces. An empty term would match at
+        // every position, so highlightSearchTerms relies on those pieces being dropped here.
+        .filter { it.isNotBlank() }
+        .distinct()
+}
+
+/**
+ * 为文字中出现的所有搜索词添加高亮颜色 (不区分大小写)
+ *
+ * 只添加颜色, 不改变文字内容; 没有匹配时返回无样式的原文字
+ */
+private fun highlightSearchTerms(source: String, terms: List<String>): AnnotatedString {
+    return buildAnnotatedString {
+        append(source)
+        val highlightStyle = SpanStyle(color = SearchTermHighlightColor)
+        // Terms may overlap. Their spans carry the same color, so the overlap looks like one match.
+        terms.forEach { term ->
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(highlightStyle, start, end)
+                // Continues after this match, so later occurrences are highlighted too.
+                start = source.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
